The complaint screen's five-attachment limit is only enforced when the user asks to open the file picker, and only for exactly five attachments. A picked file is checked for existence, size and type, but never against how many attachments are already there, and appending an item never checks the count either. So several files picked at once can push the list past five. Once that happens, the picker opens again because the count no longer equals five. The limit should hold on every path that adds an attachment, and a full list should always produce the existing limit message.

The attachment list lives in `model.attachments`, and two codes of this function touch it, while code 8 pushes new items into `attachmentAdded`. Code 7 handles a picker request. For a true value it reads the list size and shows the `attachments_limit_error` message when the size `== 5`; otherwise it fires `pickFile`. Code 8 validates a chosen `File`: it must exist, be no larger than `4L * 1024 * 1024` bytes, and pass `FileTypes.isSupported`. If it passes, it becomes an `AttachmentList.Item` pushed into `attachmentAdded`. Code 5 takes an item, copies the current list with `ArrayConverter.toArrayList`, appends the item and writes the list back. Code 0 is the pipeline that filters incoming items and hands each one to code 5.

The limit is tested in only one of these places, and the test is an equality. Neither code 8 nor code 5 looks at the current count. Code 0's filter goes through `ComplaintHandlers(this.model, 7)`, which probably checks something about the item rather than the list size, but that still has to be checked. Nothing here stops a sixth item. Once there is a sixth, code 7's `== 5` is false again, so the screen that is supposed to refuse more files opens the picker.

A concrete case shows how this happens. Take a complaint with four attachments where the picker returns two valid files. Code 8 is built by `ComplaintAttachmentSelectedTransformer` for selected files, so it runs once per file and both runs push an item. Code 5 appends both, and the list holds six. Tapping the attach button then runs code 7 with true. The size is 6, which is not equal to 5, so `pickFile` fires and the user can keep adding files without limit.

I want the limit to be a single number that every entry point checks, using "at least" rather than "exactly". I will give the class a public `MAX_ATTACHMENTS` constant of 5. I will also add a private `isAttachmentLimitReached()` that compares `model.attachments.b().size()` with it using `>=`, and a private `showAttachmentLimitMessage()` that builds the same `NavCommand.TextWithFlag` from `attachments_limit_error` with `false` that code 7 shows today. Code 7, code 8 and code 5 all use these two helpers, so the message and the comparison cannot drift apart again.

In code 7 the change is small. The size test becomes the helper call, and the inline message construction moves into the helper. A false value still does nothing. Four attachments still open the picker and five still show the message. The only difference is that six or more now also show the message instead of reopening the picker.

Code 8 is where the user gets the earliest useful answer. I put the limit check right after the existence check and before the size and type checks. If the list is already full, no file could be added whatever its size or type. Reporting "file too big" or "unsupported type" at that point would suggest that a different file would work, which is wrong. A file that does not exist still produces nothing, as before. For a full list the limit message comes through `showMessage`, as it does in code 7, not through `showError`, so the user sees the same kind of notice from both places. The size check now reads `file.length() > MAX_FILE_SIZE`, with `MAX_FILE_SIZE` defined as the same `4L * 1024 * 1024`. The boundary stays the same: a file of exactly 4 MB passes and one byte more is refused.

Code 5 needs its own guard even with the one in code 8. Items reach it through code 0's pipeline after `attachmentAdded`. I cannot rule out that the push from code 8 reaches code 5 later than the next call to code 8, for example if the relay or the filter in code 0 is not synchronous. Other sources may also feed `attachmentAdded`. Code 5 is the only place that actually grows the list, so a check there is the one that really holds the invariant. When the list is full, code 5 shows the limit message and returns `Unit.INSTANCE` without writing the list back.

Inside code 5 I move `Intrinsics.checkNotNull(attachment)` ahead of the limit check. Today a null item throws before the list is written. If the limit check came first, a null item arriving at a full list would quietly show a message instead of failing. With the null check first, a null item fails the same way in every state, and the behaviour for well-formed items is unaffected.

With these guards, the two-file example works as follows. For the first file, code 8 sees four attachments, so the limit is not reached and the file is validated and pushed. Code 5 appends it and the list holds five. For the second file, code 8 sees five, shows the limit message and pushes nothing. If for some reason the second item had been pushed before the first one landed, code 5 would see five when it arrives and drop it with the same message. Either way the list ends at five, and a later tap on the attach button shows the limit message through code 7.

I considered putting the count test only into the filter of code 0, since that is where items enter the list. But that filter belongs to `ComplaintHandlers`, and a filter can only drop an item silently. I also considered checking only in code 8. That leaves code 5 trusting its callers, which is exactly the weakness today. Checking in code 5 and code 8, and fixing code 7's comparison, covers the request, the validation and the write without touching other classes.

Some existing comments become false and need updating. The class header should say that the attachment limit is enforced at the picker request, the file check and the append. Code 7's comment about the `==` comparison has to describe the new `>=` behaviour. Code 8's comment about the order of checks must mention that the limit now comes first, and its closing comment about "both checks" should speak of all three. I also add a short note at code 0 that code 5 may drop an item when the list is full, so nobody relies on every item passing the filter becoming an attachment.

The constants are public because both numbers describe rules of the screen, and other code may want to show them. Every existing constructor call, `new ComplaintActions(pm, 8)` included, compiles and behaves as before except for the new refusal of files at a full list. The transformer that builds code 8 gets the limit message in place of a push once five attachments exist, and that difference is the point of the task.

A test should pin down several cases. Code 7 with true and five attachments shows the limit message. With six it does the same and does not fire `pickFile`. With four it fires `pickFile`. Code 8 with an existing, valid file and five attachments shows the limit message and pushes nothing. With a full list and a file over 4 MB it reports the limit and not the size. With four attachments it still pushes the item. Code 5 with five attachments leaves the list at five and shows the message, and with four it appends and writes a list of five. A null item passed to code 5 still throws regardless of the count.

@@ -5,6 +5,8 @@
  * holders, and mostly return Unit. Pipelines hand each event on to new ComplaintActions built with
  * other codes: 0 appends attachments through 5, 4 throttles and then stores a download request
  * through 13, 9 switch-maps to the file load in 11, and 16 routes picker requests to 7.
+ * The attachment limit is enforced at every step that can grow the list: the picker request in
+ * 7, the file check in 8 and the append in 5 all refuse once the list holds MAX_ATTACHMENTS items.
  */
 package unnamed;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -45,6 +47,34 @@
     public ComplaintActions(ComplaintPM complaintPM, int i) {
         this.action = i;
         this.model = complaintPM;
+    }
+
+    /**
+     * Most attachments a complaint may carry; the picker request, the file check and the append
+     * all stop at this count.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * Largest file, in bytes, that may be attached; anything longer is refused with a size error.
+     */
+    public static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * Whether the model already holds as many attachments as allowed. Counts above the limit also
+     * count as reached, so a list that somehow grew past it still blocks further additions.
+     */
+    private boolean isAttachmentLimitReached() {
+        return this.model.attachments.b().size() >= MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Tells the user that no more attachments can be added, with the same message and flag on
+     * every path that refuses an attachment for the count.
+     */
+    private void showAttachmentLimitMessage() {
+        String message = this.model.resources.getString(com.gnivts.selfemployed.R.string.attachments_limit_error);
+        this.model.showMessage(new NavCommand.TextWithFlag(message, false));
     }
 
     @Override
@@ -55,6 +85,8 @@
             case 0: {
                 Observable upstream = (Observable) obj;
                 Intrinsics.checkNotNullParameter(upstream, "$this$action");
+                // An item that passes the filter is not sure to be appended: code 5 drops it with
+                // the limit message when the list is already full.
                 Observable filtered = new ObservableFilter<>(upstream, new CallbackDelegate(15, new ComplaintHandlers(this.model, 7)));
                 return filtered.doOnNext(new DispatchConsumer(19, new ComplaintActions(this.model, 5)));
             }
@@ -91,10 +123,18 @@
             case 5: {
                 AttachmentList.Item attachment = (AttachmentList.Item) obj;
                 me.soldavio.rxpm.a<List<AttachmentList.Item>> attachments = this.model.attachments;
+                // A null item fails here whatever the count, before the limit is looked at.
+                Intrinsics.checkNotNull(attachment);
+                // This is the only place the list grows, so the limit is checked here as well: an
+                // item that arrives when the list is full is dropped with the limit message and
+                // the list is not written back.
+                if (isAttachmentLimitReached()) {
+                    showAttachmentLimitMessage();
+                    return Unit.INSTANCE;
+                }
                 // Builds an ArrayList from the current attachments, appends the new item and
                 // writes the list back.
                 ArrayList updated = ArrayConverter.toArrayList(attachments.b());
-                Intrinsics.checkNotNull(attachment);
                 updated.add(attachment);
                 PresentationModel.A(attachments, updated);
                 return Unit.INSTANCE;
@@ -110,11 +150,10 @@
             case 7: {
                 // A false value does nothing.
                 if (((Boolean) obj).booleanValue()) {
-                    // The limit is compared with ==, so four attachments open the picker and
-                    // exactly five show the limit message.
-                    if (this.model.attachments.b().size() == 5) {
-                        String message = this.model.resources.getString(com.gnivts.selfemployed.R.string.attachments_limit_error);
-                        this.model.showMessage(new NavCommand.TextWithFlag(message, false));
+                    // The limit is compared with >=, so four attachments open the picker and five
+                    // or more show the limit message instead of opening the picker again.
+                    if (isAttachmentLimitReached()) {
+                        showAttachmentLimitMessage();
                     } else {
                         PresentationModel.y(this.model.pickFile, Unit.INSTANCE);
                     }
@@ -126,21 +165,27 @@
                 File file = (File) obj;
                 // A file that does not exist is ignored without any message.
                 if (file.exists()) {
+                    // A full list is reported before the file itself is checked: no file could be
+                    // added anyway, so a size or type error would only mislead.
+                    if (isAttachmentLimitReached()) {
+                        showAttachmentLimitMessage();
+                        return Unit.INSTANCE;
+                    }
                     // Files over 4 MB are refused, as ComplaintPM refuses them.
-                    if (file.length() > 4L * 1024 * 1024) {
+                    if (file.length() > MAX_FILE_SIZE) {
                         String message = resources.getString(com.gnivts.selfemployed.R.string.complaint_file_too_big);
                         this.model.showError(message);
                         return Unit.INSTANCE;
                     }
-                    // The size is checked before the type, so a file that is too big and of an
-                    // unsupported type reports only the size error.
+                    // The size is checked after the limit and before the type, so a file that is
+                    // too big and of an unsupported type reports only the size error.
                     if (!FileTypes.isSupported(file)) {
                         String message = resources.getString(com.gnivts.selfemployed.R.string.complaint_file_extension_not_supported);
                         this.model.showError(message);
                         return Unit.INSTANCE;
                     }
-                    // A file that passes both checks is pushed as an item with its Uri and path
-                    // into attachmentAdded, not added to the list here.
+                    // A file that passes all three checks is pushed as an item with its Uri and
+                    // path into attachmentAdded, not added to the list here.
                     Consumer consumer = this.model.attachmentAdded.i();
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
